The favourites coverage on the dictionary screens only proves that two marked words appear in the list and that clicking the second row starts a detail screen with the right English word. Several things are never checked. An untouched database should show an empty list. A cleared flag should take a word back off the list. The detail screen opened from a favourite should show the saved pair. The spelling screen's star-like button should copy without marking anything. Please extend the tests so favourites are followed end to end, from marking through listing and opening to unmarking.

Today the favourites story is spread thinly over two tests. The detail test clicks `fav_iv` twice and reads `Fav` back through `searchWords("water")`, getting "1" and then "0". It never looks at the favourites screen. The favourites test flags "book" through `updateFavourite`, stores a new pair through `addFavourite`, and expects a count of 2. It clicks position 1 and checks that the "word" extra's `EnglishWord` is "thank you". Nothing connects the stored flag to what the list shows, and nothing follows the opened row into the screen it starts.

That leaves real gaps. A list that always shows every row it ever saw would pass today, because no test counts rows after a flag goes back to "0". A detail screen that ignores the extra from the favourites list would pass too, because the intent is only inspected and never built. The spelling screen reuses the id `fav_iv` for a copy button. Its comment says so, but no check stops it from also flagging the current word.

I want one small building block: a fresh favourites screen built at the moment of the check. It has to be fresh because the list is probably loaded once when the activity is created. Reusing a screen built earlier would show stale rows and say nothing about the database. So I add a static helper, `openFavourites()`, that builds and sets up `FavouritListActivity` the same way the existing test does. I add a second helper, `favouriteCount`, that reads the adapter count of `R.id.favlistview`. Both use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, and `getAdapter().getCount()`.

I considered counting through the database instead of the screen. That would only repeat what `searchWords(...).Fav` already shows. The point is that the screen agrees with the stored flag. Going through the list also keeps the file's stated rule, since the flag is still read back from the database and not from the views.

In the detail test, the second click leaves `Fav` at "0". At that point a fresh favourites screen must count 0. Nothing else has been marked in that test, and the existing favourites test shows the bundled database starts with no favourites: it expects exactly 2 after adding two. A third click must store "1" again, and a fresh screen must then count 1. The existing comment about each click flipping the flag between "1" and "0" stays true. I place these checks right after the "0" assertion and before the copy, share, speak and rate checks. Building the other screen there should not disturb those later checks. They read the detail activity's own started intents, the clipboard, and the last TextToSpeech instance, and a list screen probably creates none of those.

The favourites test gets two sharper steps. It already relies on the flagged word sitting at position 0 and the added pair at position 1. So I first click position 0 and check that the extra's `EnglishWord` equals `book.EnglishWord`. I compare against the looked-up row rather than the literal "book", because the search may return a longer word first. Each click is followed by its own `getNextStartedActivity`, so the two started intents are consumed in order. For position 1, I keep the intent and build `SwahiliDetailActivity` from it, the same way the idiom test reuses the intent it captured. I then expect `selected_word_txt` to read "thank you" and `detail_word_txt` to read "asante wewe". These are exactly the strings the test passed to `addFavourite`, so the pair survives the whole path from storage to screen. I do not click the star on that screen. The added pair was stored through `addFavourite` and may not exist as an ordinary word row, so `searchWords("thank you")` could not confirm what a click changed.

The first new test covers unmarking from the detail screen. It flags "book" with `updateFavourite(..., "1")`. A fresh list must then count 1. It clicks row 0 and builds the detail screen from the started intent, which must show `book.EnglishWord` and `book.HindiWord`. Because the word arrives as a favourite, its `CheckBox` should start checked, so I assert `isChecked()`. This uses the standard CheckBox API on a type the file already imports. One click must then store "0", read back through `searchWords("book")`, and a fresh list must count 0.

One edge case matters here. If the detail screen does not take its checkbox state from the item's `Fav`, the box starts unchecked. The click would then store "1", and the user would see a favourite that cannot be removed in one tap. The test is meant to catch exactly that, so I keep the `isChecked` assertion instead of loosening it.

The second new test covers the list on its own through the helper's writes. A fresh screen counts 0 before anything is marked. After `updateFavourite` with "1" for "water", it counts 1. After `updateFavourite` with "0" for the same id, it counts 0 again, and `searchWords("water").get(0).Fav` reads "0". This pins down that `updateFavourite` also clears the flag, not only sets it, and that the list shows only flagged rows.

Two examples make the difference concrete. Take the detail test after its second click. Today the test ends the favourites question with `Fav` equal to "0" and never asks the list. Now a fresh screen must report a count of 0, and after a third click a count of 1. Take the favourites test's click on position 1. Today the only check is `opened.EnglishWord` equal to "thank you". Now the detail screen built from that intent must also show "thank you" above "asante wewe".

The spelling test gets one check at its very end: a fresh favourites screen must still count 0. That test clicks `fav_iv` once, and its comment says the button copies and toasts. So no favourite may appear. I place the check after the speak assertion. That way building the list cannot interfere with the toast, the clipboard read, the share intent taken from `learn`'s shadow, or the last TextToSpeech instance, all of which are asserted before it.

Because several tests now build favourites screens, I lean on the same isolation the existing tests already assume: each test starts from the bundled database with no favourites. The favourites test's expected count of 2 already depends on that, so the new zero counts add no new assumption. The database test keeps its current checks unchanged. None of the existing assertions are dropped or loosened. The earlier favourites test keeps its count of 2 and its "thank you" check and gains more around them.

Finally, the class comment describes what the file exercises, so it should mention the favourites round trip. I add a sentence saying the favourites screen is rebuilt after each change, so its list reflects only what the database holds, and that a word opened from it can be unmarked on its detail screen. The rest of that comment, about the ads server, Prefs, and reading favourite changes back from the database, stays accurate as written.

@@ -5,7 +5,8 @@
  * settings JSON is stored in Prefs, so banner slots can fill with a house ad and the rate link has
  * a value. The server stops after each test. Words are fetched through DatabaseHelper first, so
  * intents carry the database's own rows. Favourite changes are read back from the database, not
- * from the views.
+ * from the views. The favourites screen is built afresh after each change, so its list shows only
+ * what the database holds at that moment, and a word opened from it can be unmarked in its detail.
  */
 package com.ac.englishtoswahilitranslator;
 
@@ -96,6 +97,19 @@
         assertTrue(((TextView) slot.findViewById(R.id.install_txt)).getText().length() > 0);
     }
 
+    /**
+     * Builds a new favourites screen, so its list is loaded from the database as it is now and not
+     * from what an earlier screen read.
+     */
+    private static FavouritListActivity openFavourites() {
+        return Robolectric.buildActivity(FavouritListActivity.class).setup().get();
+    }
+
+    /** Number of rows the given favourites screen lists. */
+    private static int favouriteCount(FavouritListActivity favourites) {
+        return ((ListView) favourites.findViewById(R.id.favlistview)).getAdapter().getCount();
+    }
+
     @Test
     public void detailShowsTheWordAndKeepsItsFavouriteCopiesSharesSpeaksAndHasAMenu() {
         // Looked up rather than built, so the intent carries the stored row with its id and
@@ -113,6 +127,12 @@
         assertEquals("1", db.searchWords("water").get(0).Fav);
         fav.performClick();
         assertEquals("0", db.searchWords("water").get(0).Fav);
+        // With the flag back at "0" the favourites screen lists nothing; marking the word again
+        // makes it the only row.
+        assertEquals(0, favouriteCount(openFavourites()));
+        fav.performClick();
+        assertEquals("1", db.searchWords("water").get(0).Fav);
+        assertEquals(1, favouriteCount(openFavourites()));
 
         detail.findViewById(R.id.copy_iv).performClick();
         // Copy formats the pair as "english => swahili"; the share text only has to end with the
@@ -196,6 +216,8 @@
         assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
         learn.findViewById(R.id.speak_iv).performClick();
         assertEquals(english, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Despite its id, this screen's fav_iv only copies, so nothing was marked as a favourite.
+        assertEquals(0, favouriteCount(openFavourites()));
     }
 
     @Test
@@ -206,14 +228,56 @@
         // position 1.
         db.updateFavourite(new ListItem(book.EnglishWord, book.HindiWord, book.WordId, "1"));
         db.addFavourite(new ListItem("thank you", "asante wewe", "1700000000000", "1"));
-        FavouritListActivity favourites = Robolectric.buildActivity(FavouritListActivity.class).setup().get();
+        FavouritListActivity favourites = openFavourites();
         ListView list = favourites.findViewById(R.id.favlistview);
         assertEquals(2, list.getAdapter().getCount());
         // The click goes through the list's item listener, which starts the detail screen with the
-        // row's ListItem as the "word" extra.
+        // row's ListItem as the "word" extra. Position 0 is the flagged word.
+        shadowOf(list).performItemClick(0);
+        ListItem first = (ListItem) shadowOf(favourites).getNextStartedActivity().getSerializableExtra("word");
+        assertEquals(book.EnglishWord, first.EnglishWord);
         shadowOf(list).performItemClick(1);
-        ListItem opened = (ListItem) shadowOf(favourites).getNextStartedActivity().getSerializableExtra("word");
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        ListItem opened = (ListItem) open.getSerializableExtra("word");
         assertEquals("thank you", opened.EnglishWord);
+        // The same intent builds the detail screen, which shows the saved pair as it was stored.
+        SwahiliDetailActivity detail = Robolectric.buildActivity(SwahiliDetailActivity.class, open).setup().get();
+        assertEquals("thank you", ((TextView) detail.findViewById(R.id.selected_word_txt)).getText().toString());
+        assertEquals("asante wewe", ((TextView) detail.findViewById(R.id.detail_word_txt)).getText().toString());
+    }
+
+    @Test
+    public void unmarkingAFavouriteFromItsDetailTakesItOffTheList() {
+        ListItem book = db.searchWords("book").get(0);
+        db.updateFavourite(new ListItem(book.EnglishWord, book.HindiWord, book.WordId, "1"));
+        FavouritListActivity favourites = openFavourites();
+        assertEquals(1, favouriteCount(favourites));
+        shadowOf((ListView) favourites.findViewById(R.id.favlistview)).performItemClick(0);
+        SwahiliDetailActivity detail = Robolectric.buildActivity(SwahiliDetailActivity.class,
+                shadowOf(favourites).getNextStartedActivity()).setup().get();
+        assertEquals(book.EnglishWord, ((TextView) detail.findViewById(R.id.selected_word_txt)).getText().toString());
+        assertEquals(book.HindiWord, ((TextView) detail.findViewById(R.id.detail_word_txt)).getText().toString());
+
+        CheckBox fav = detail.findViewById(R.id.fav_iv);
+        // Opened from the list the word is already a favourite, so its box starts checked and one
+        // click clears the stored flag; a fresh list then has no rows.
+        assertTrue(fav.isChecked());
+        fav.performClick();
+        assertEquals("0", db.searchWords("book").get(0).Fav);
+        assertEquals(0, favouriteCount(openFavourites()));
+    }
+
+    @Test
+    public void favouritesListIsEmptyUntilAWordIsMarkedAndAgainOnceItIsCleared() {
+        // The bundled database has no favourites, so the list starts empty; setting and then
+        // clearing the flag through updateFavourite adds and removes the single row.
+        assertEquals(0, favouriteCount(openFavourites()));
+        ListItem water = db.searchWords("water").get(0);
+        db.updateFavourite(new ListItem(water.EnglishWord, water.HindiWord, water.WordId, "1"));
+        assertEquals(1, favouriteCount(openFavourites()));
+        db.updateFavourite(new ListItem(water.EnglishWord, water.HindiWord, water.WordId, "0"));
+        assertEquals("0", db.searchWords("water").get(0).Fav);
+        assertEquals(0, favouriteCount(openFavourites()));
     }
 
     @Test
